The help entry screen only works for the first view its fragment gets. If the view is destroyed and the same fragment instance later builds a new one, for example after returning through the back stack, the new load never delivers anything and the loading spinner stays up. The no-connection and error overlays can also fail to appear, because the fragment still refers to those of the old view. A recreated view should load its entry with a single request, hide the spinner when the request ends, and show either overlay when needed. Leaving and resuming with the view intact should behave as it does now.

The fragment holds three things that outlive its view: the `mDisposable` container, the cached overlays and the `mRefetchOnResume` flag. Android may destroy a fragment's view and later call `onCreateView` and `onViewCreated` again on the same instance. The present `onDestroyView` does only one thing for that case, which is to call `mDisposable.dispose()`, and that is the wrong thing. `mDisposable` is a `val` created once per instance, so nothing replaces it for the next view.

In RxJava a disposed `CompositeDisposable` stays disposed, and any observer added to it is disposed at once. `onViewCreated` calls `fetchData()` for the new view, so the spinner goes up and a request starts, but its observer is already dead when the result arrives. `onComplete` and `onError` never run, and these are what clear `mFetchPending` while the user stays on the screen. The spinner therefore remains until `onPause`, which only schedules another load that fails in the same way.

The overlays fail for a related reason. `showNoInternetConnection` inflates its stub only when `mViewNoInternetConnection` is null, and otherwise just toggles the visibility of the cached view. After a recreation that cached view belongs to the destroyed hierarchy, so changing its visibility has no effect on screen and the user sees an empty page. `mViewPageNotFound` is also kept across the destruction of the view. Both references have to become null in `onDestroyView`, so that the stubs of the next view are inflated in their turn.

There are two ways to repair the container. I could make `mDisposable` a `var` and create a new one for each view, but `onPause` already relies on `clear()`, which cancels the contents and leaves the container usable. Clearing it in `onDestroyView` and disposing it in `onDestroy` matches what its comment promises, a single container for the fragment's lifetime. It also keeps the field a `val`.

Once loads work on a second view, `mRefetchOnResume` matters too. If `onPause` interrupts a request and the view is then destroyed, the flag is still true when the new view arrives. `onViewCreated` would start one request and `onResume` would start another. I reset the flag in `onDestroyView`, because the new view always loads by itself. When the view survives the pause, `onDestroyView` does not run, the flag stays true and the request is repeated on resume as before.

A view can also be destroyed without ever being resumed, in which case `onPause` is never called and a request from `onViewCreated` may still be running. `onDestroyView` therefore needs the same cleanup as `onPause`: clear `mFetchPending`, dismiss the spinner and empty the container. I put this in one private helper that reports whether a request was unfinished. `onPause` uses that result to set `mRefetchOnResume`, while `onDestroyView` ignores it. On the usual path `onPause` has already run, so the second call finds nothing pending and only clears an empty container.

Take a request that is pending when the user leaves and the view is destroyed. Today `mRefetchOnResume` is true and `mDisposable` is disposed, so on return two requests start and neither delivers a result. With the new lines the flag is false and the container is usable, so one request starts and its result arrives. Now take a no-connection overlay that was visible when the view was destroyed, with the device still offline on return. Today `mViewNoInternetConnection` is non-null and nothing appears; afterwards it is null, so the new stub is inflated and the overlay shows.

`HelpCenterInfoActivity` places the fragment with `replace` and `newInstance()`, and that call needs no change. Whether that transaction goes on the back stack still has to be checked, but the fragment should survive view recreation in either case. A test should detach and reattach one instance, then pin down that exactly one request is made, that the spinner is dismissed and that each overlay appears in the new view. It should also pin down that a plain pause and resume repeats only an unfinished request.

@@ -45,19 +45,21 @@
 
     /**
      * Holds the inflated no-connection overlay once it exists; showNoInternetConnection only
-     * toggles its visibility after the first inflation.
+     * toggles its visibility after the first inflation. onDestroyView drops it, and
+     * mViewPageNotFound likewise, together with the view they belong to.
      */
     private var mViewNoInternetConnection: View? = null
     private var mViewPageNotFound: View? = null
 
     /**
-     * A single container for the fragment's lifetime; onPause empties it and onDestroyView
-     * disposes it.
+     * A single container for the fragment's lifetime; cancelFetch empties it and onDestroy
+     * disposes it, so it stays usable when the fragment gets a new view.
      */
     private val mDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Marks a request whose spinner is still showing; cleared by onComplete, onError or onPause.
+     * Marks a request whose spinner is still showing; cleared by onComplete, onError or
+     * cancelFetch.
      */
     private var mFetchPending = false
     /**
@@ -80,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first load is triggered once the fragment view exists, which the content TextView
-        // and both ViewStubs need.
+        // Every new view starts empty and loads its own content. The load waits for the view
+        // because the content TextView and both ViewStubs need it.
         fetchData()
     }
 
@@ -97,19 +99,41 @@
         super.onPause()
         // Only an unfinished request is rescheduled; a completed one leaves mRefetchOnResume
         // false, so returning to the screen does not reload.
-        if (mFetchPending) {
+        if (cancelFetch()) {
+            mRefetchOnResume = true
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Needed for a view that was never resumed, because onPause does not run for it.
+        cancelFetch()
+        // The next view loads in onViewCreated, so onResume must not start a second request.
+        mRefetchOnResume = false
+        // The next view brings its own stubs, which have to be inflated again.
+        mViewNoInternetConnection = null
+        mViewPageNotFound = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mDisposable.dispose()
+    }
+
+    /**
+     * Cancels the current request and hides its spinner. Returns true if the request was still
+     * unfinished.
+     */
+    private fun cancelFetch(): Boolean {
+        val wasPending = mFetchPending
+        if (wasPending) {
             mFetchPending = false
-            mRefetchOnResume = true
             mActivity.dismissLoading(mActivity.findViewById(R.id.help_center_info_loading))
         }
         // Disposing the observer before the view goes away keeps late responses from reaching the
         // view!! calls in onNext.
         mDisposable.clear()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        mDisposable.dispose()
+        return wasPending
     }
 
 
@@ -178,8 +202,8 @@
 
     private fun showNoInternetConnection() {
         if (mViewNoInternetConnection == null) {
-            // The stub id resolves only before inflation, so this branch runs once and the result
-            // is cached.
+            // The stub id resolves only before inflation, so this branch runs once per view and
+            // the result is cached until onDestroyView.
             mViewNoInternetConnection = view!!.findViewById<ViewStub>(R.id.view_no_internet_connection_help_content_string).inflate()
             // Retrying from the overlay hides it first, so a repeated failure shows it again
             // through the visibility check below.
